When a PrintingGuaranteeAreaInfo is restored from a Parcel and its print image type is null, the app fails with a bare NullPointerException, and nothing is reported when such an incomplete object is written. Log enough at both points to identify the bad entry or a misaligned parcel. The parcel format and the exception type must stay the same.

On the read side, createFromParcel calls parcel.readString()!!, so a null string ends in a NullPointerException with no message. The stack trace gives the line but not the cause. A null there can mean that a null was really written, that the parcel is being read at the wrong offset, or that its data has run out. These cases need different fixes, and the exception doesn't separate them.

The write side is where a real null passes unnoticed. Both fields are declared non-null, but Gson fills objects by reflection and can leave a field null when its key is absent from the JSON. I know that lists of this class are deserialized through a Gson TypeToken, so one incomplete entry in that data is enough. dest.writeString accepts null, so writing succeeds silently and the failure only appears later, on restore, far from the entry that caused it. A null size fails earlier, at size.writeToParcel, but equally without saying which type it belonged to.

I therefore report at both ends. Before writing, a small private helper in the companion object logs a warning if either value is null, and includes both. It takes nullable parameters on purpose: comparing the non-null properties with null directly would draw a compiler warning about a senseless condition. On reading, I take dataPosition() before the string is read, then log an error with that position, dataSize() and dataAvail(), and throw a NullPointerException carrying the same text. Substituting an empty type for null would avoid the crash, but it would hide bad data and change what callers receive, so I don't do that. Rejecting the object at write time would also move the failure to a place that works today.

Take an object with a null type and a size of 100 x 150. Today it is written without a word, and restoring it throws with no message. With the change, writing logs "writeToParcel: missing field (print_image_type=null, size=100.0 x 150.0)", and restoring it from the start of a parcel logs and throws a text beginning "createFromParcel: print_image_type is null (position=0". For a type of "L" with a null size, the warning reads "print_image_type=L, size=null", and then the same NullPointerException as today comes from size.writeToParcel. A complete object logs nothing, and an empty type string is not null, so it isn't reported either.

The order and content of what goes into the parcel don't change, so the type still comes first and the size second. The log tag is shorter than the class name because that name has 25 characters, over the 23-character tag limit of older Android versions. A test should pin down that a complete object survives a round trip with no log output, that a null type gives a warning on write and a NullPointerException with the position on read, and that a null size is logged before the write fails.

@@ -3,6 +3,7 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -17,8 +18,16 @@
          * @return A [PrintingGuaranteeAreaInfo] instance with data read from the [Parcel]
          */
         override fun createFromParcel(parcel: Parcel): PrintingGuaranteeAreaInfo {
-            // The read order must match writeToParcel. A null type string throws.
-            val type = parcel.readString()!!
+            // The read order must match writeToParcel. A null type string is logged and throws.
+            val position = parcel.dataPosition()
+            val type = parcel.readString()
+            if (type == null) {
+                // Either a null was written, or the parcel is read at a wrong offset or past its end.
+                val message = "createFromParcel: print_image_type is null (position=$position, " +
+                    "dataSize=${parcel.dataSize()}, dataAvail=${parcel.dataAvail()})"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
             val size = parcelableCreator<Size>().createFromParcel(parcel)
             return PrintingGuaranteeAreaInfo(type, size)
         }
@@ -54,12 +63,28 @@
      * @param flags Flags to be used to flatten the data from the object into the parcel
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        warnIfIncomplete(printImageType, size)
         // The write order must match createFromParcel: type first, then size.
         dest.writeString(printImageType)
         size.writeToParcel(dest, flags)
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PrintingGuaranteeArea"
+
+        /**
+         * Logs a warning if a field is null. Gson can leave a field null when its key is missing
+         * from the JSON, even though the property type is non-null.
+         * @param printImageType The print image type about to be written
+         * @param size The size about to be written
+         */
+        private fun warnIfIncomplete(printImageType: String?, size: Size?) {
+            if (printImageType != null && size != null) return
+            val sizeText = size?.let { "${it.width} x ${it.height}" }
+            Log.w(TAG, "writeToParcel: missing field (print_image_type=$printImageType, size=$sizeText)")
+        }
+
         /**
          * Used to generate an instance of [PrintingGuaranteeAreaInfo] as deserialized from a [Parcel]
          */
